The service tests cover a falling level, a day that rolls over, the coloured icon bands and a warning that fires below its level. Several close neighbours of these cases are never checked, though. Nothing pins down a rising level and its charging rate, or a broadcast on a day that has not ended. Nothing checks the blue icon across the bands when colours are not enforced, a drop that stops exactly at the warning level, or that a widget keeps its old image until the refresh alarm goes off. Each is an edge a regression could slip through.

The suite drives the background side through Device: a boot, then battery broadcasts. Afterwards it reads back what ended up in DatabaseMain, in the default preferences, in notification id 10 and in the placed widgets. Every existing case is one-sided in some way, and the other side of each is where I want coverage.

The battery log test stores an earlier reading at level 60 two hours old, broadcasts 59, and expects speed "-0.5" and direction "-". That only ever exercises a falling level. The earlier helper already writes charging readings with direction "+" and a positive rate such as "20.0", so the stored format for charging is known. No test checks that the service itself produces it when the level rises. I add a case that stores level 60 one hour old and broadcasts 61. By the same arithmetic as the existing case, one point in two hours giving -0.5, one point up in one hour should give "1.0". The time difference should be 3600 seconds, the direction "+", and CurrentLevel 61. The cursor from readings still comes newest first, so moveToFirst lands on the new row and the count is 2, the earlier reading plus the new one.

The daily-rate tests both use pending, which deliberately sets Yesterday to a day of year other than today's so that the first broadcast sees a new day. What never gets tested is the ordinary case of a broadcast within the same day. There, the readings should pile up, no daily row should appear, and the pending date should not move. A service that rolled the day on every broadcast would pass both existing tests, because each of them expects a rollover. So I add a small helper that sets Yy, My, Dy and Day to today and Yesterday to today's DAY_OF_YEAR. I keep pending as it is, because its comment and both callers depend on the different Yesterday. I considered giving pending an extra argument instead, but that would mean touching two working calls for no gain.

In that same-day case I store five discharge readings dated today at "-10.0", exactly the number the other test says a daily rate needs. That way the only thing standing between them and a daily row is the day not having ended. The broadcast at 57 differs from the stored 70, so one more reading is stored. The expected state is a queryDaily count of 0, a queryLastEvent count of 6 and Yesterday still equal to today's day of year. Under the present lines nothing asserts any of this. Under the new ones, a service that cleared the readings here would show a count of 1 and fail.

For the notification icon, the direct ClassBasic.Notification test only runs with EnforceColor set to true. The service test tells us, in its own comment, that without EnforceColor the icon is blue with one drawable per level, but it only checks level 85, where no band boundary matters. I add a case that sets the same bands as the coloured test, Progress1 45 and Progress3 25, and leaves EnforceColor unset. It then walks levels 45, 44, 26 and 25 and expects blue_045, blue_044, blue_026 and blue_025. Those are exactly the levels where the coloured test switches between green, yellow and red, so a colour leaking through when it should not would show up right there. I leave out -1 and 0 in this walk. The blue set's handling of a level outside the drawables is not something the file tells me, and I do not want the case to rest on a guess.

The low-battery tests check a drop to 19 with the warning armed at 20, and re-arming at exactly 20. The boundary on the way down is missing: a drop to exactly the warning level. The existing comment says a level at or above WarnBattLow arms the warning, and the warning fires on a drop below it. So 21 and 20 should both post only the status, with no sound, and leave WarnBattLowOn true. Only 19 should switch the title to "Low battery". I write that as one case: earlier 25, boot, broadcast 25 to arm, then 21, 20 and 19. At 21 and 20 I assert the title "Level: 21%." and "Level: 20%.", a null sound and the flag still armed. At 19 the title becomes "Low battery". A check written as "at or below" instead of "below" would warn at 20 and fail here.

For the widgets, both existing tests fire the alarm straight after the change they test. So neither shows that the widget really waits for the alarm rather than being redrawn by the broadcast itself. The header says the alarm is what refreshes Widget. The last line of the band test also shows a freshly placed widget keeping the layout's icon when no alarm has run for it. I add a case that places one widget, boots, broadcasts 85 and fires the alarm, and expects blue_085. It then broadcasts 84 and expects the image to still be blue_085. After firing the alarm again it expects blue_084. This uses only helpers that are already here, widgetAlarm, placed and image, plus blue_085, which the levelChange test already relies on, and blue_084.

An alternative would be to fold these checks into the existing tests, for example a rising broadcast appended to eachLevelChangeStoresOneReading. But that test's comments count exactly two readings and describe the second broadcast as repeating 59. Extending it would mean rewriting those comments and blurring what each case claims. Separate, named cases keep every failure pointing at one behaviour.

Each new case builds its state only through the same means as its neighbours: the earlier helper, preference edits, Device.boot, Device.battery and Device.launch, and ClassBasic.Notification. None needs a new import. BatteryManager, Cursor, Calendar, ImageView and the assertion methods are already imported, and R and Widget are used the same way elsewhere.

The header comment at the top describes what the suite exercises. It says the service rolls a finished day into a daily rate, and that the earlier helpers give the next broadcast a previous level and time to rate against. With the new cases that is still true but incomplete. I extend it to say that a day still running is left alone, and that the rate is checked whether the level falls or rises. No existing comment becomes false, since no existing assertion changes.

There is one edge I want to be careful about in the same-day case. The readings must carry today's date, not the 2026-3-4 used by the rollover tests. A same-day scenario with readings from another date would be incoherent, and if the service ever keyed anything off the reading's date it would make the test pass or fail for the wrong reason. Likewise the pending date itself is set to today, because that is what it would be after a normal rollover earlier in the day.

In the warning case, the first broadcast at 25 repeats the earlier level 25. As the existing tests show, such a repeat still arms the warning without storing a reading, so I follow that pattern exactly rather than inventing a different arming path. The later drops to 21, 20 and 19 each differ from the level before, so each is a real level change that posts.

Taken together, these cases pin down five behaviours: a rising level stores a positive rate and "+", a running day keeps its readings and makes no daily row, the unenforced icon stays blue across every band edge, the warning level itself never warns, and widgets change only when the alarm fires. None of them loosens or removes an existing check.

@@ -1,11 +1,12 @@
 /*
  * Exercises the background side. After Device.boot creates the service, battery broadcasts sent
  * through Device make it store readings in DatabaseMain and copy level, health, temperature and
- * voltage into the default preferences. It also rolls a finished day into a daily rate and posts
- * notification id 10. ClassBasic.Notification is also called directly after setting preferences,
- * to check the icon bands, the Fahrenheit text, cancelling and the alarm that refreshes Widget.
+ * voltage into the default preferences. It also rolls a finished day into a daily rate, leaves a
+ * day still running alone, and posts notification id 10. ClassBasic.Notification is also called
+ * directly after setting preferences, to check the icon bands, the Fahrenheit text, cancelling and
+ * the alarm that refreshes Widget.
  * The earlier helpers store a reading with a chosen age, so the next broadcast has a previous
- * level and time to rate against.
+ * level and time to rate against, whether the level falls or rises.
  */
 package com.mivonia.battery.indicator.full;
 
@@ -116,6 +117,25 @@
 		assertEquals("3850", prefs.getString("EXTRA_VOLTAGE", ""));
 	}
 
+	@Test
+	public void aRisingLevelStoresAChargingRate() {
+		earlier(60, 3600000);
+		Device.boot();
+		Device.battery(61, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+
+		Cursor c = readings("level,speed,timediference,direction");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(61, c.getInt(0));
+		// One point up in one hour: a positive rate of one point an hour.
+		assertEquals("1.0", c.getString(1));
+		assertEquals(3600, c.getLong(2) / 1000);
+		// A rising level is marked charging.
+		assertEquals("+", c.getString(3));
+		c.close();
+		assertEquals(61, prefs.getInt("CurrentLevel", -1));
+	}
+
 	// Daily rate
 
 	void pending(int yy, int mh, int dd, int day) {
@@ -173,6 +193,34 @@
 		// The readings are still cleared and the day still moves on, even without a rate.
 		assertEquals(1, db.queryLastEvent("level").getCount());
 		db.close();
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), prefs.getInt("Yesterday", 0));
+	}
+
+	void today() {
+		// The pending date is today and Yesterday is today's day of year, as after a rollover
+		// earlier in the day.
+		prefs.edit().putInt("Yy", now.get(Calendar.YEAR)).putInt("My", now.get(Calendar.MONTH) + 1)
+				.putInt("Dy", now.get(Calendar.DAY_OF_MONTH)).putInt("Day", now.get(Calendar.DAY_OF_WEEK))
+				.putInt("Yesterday", now.get(Calendar.DAY_OF_YEAR)).commit();
+	}
+
+	@Test
+	public void aBroadcastOnTheSameDayKeepsTheDayOpen() {
+		today();
+		// Five discharge readings would be enough for a daily rate once the day ends.
+		for (int i = 0; i < 5; i++) {
+			earlier(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 70, "-10.0", "-", 60000);
+		}
+		Device.boot();
+		Device.battery(57, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+
+		DatabaseMain db = new DatabaseMain(app);
+		db.openRW();
+		assertEquals(0, db.queryDaily("speed").getCount());
+		// Nothing is cleared: the five readings plus the one just stored.
+		assertEquals(6, db.queryLastEvent("level").getCount());
+		db.close();
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), prefs.getInt("Dy", 0));
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), prefs.getInt("Yesterday", 0));
 	}
 
@@ -240,6 +288,21 @@
 		assertEquals(Widget.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void withoutEnforceColorTheIconStaysBlueInEveryBand() {
+		ClassBasic bc = new ClassBasic();
+		prefs.edit().putString("EXTRA_TEMPERATURE", "285").putString("EXTRA_VOLTAGE", "3900").putInt("Progress1", 45).putInt("Progress3", 25)
+				.commit();
+		// The same band edges as the coloured test, but EnforceColor is left unset.
+		int[] levels = { 45, 44, 26, 25 };
+		int[] icons = { R.drawable.blue_045, R.drawable.blue_044, R.drawable.blue_026, R.drawable.blue_025 };
+		for (int i = 0; i < levels.length; i++) {
+			prefs.edit().putInt("CurrentLevel", levels[i]).commit();
+			bc.Notification(app, false);
+			assertEquals("level " + levels[i], icons[i], status().getSmallIcon().getResId());
+		}
+	}
+
 	// Low-battery warning
 
 	@Test
@@ -281,6 +344,24 @@
 		// Reaching 20, the warning level itself, arms the warning again.
 		Device.battery(20, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
 		assertTrue(prefs.getBoolean("WarnBattLowOn", false));
+	}
+
+	@Test
+	public void aDropToTheWarningLevelItselfPostsOnlyTheStatus() {
+		prefs.edit().putInt("WarnBattLow", 20).commit();
+		earlier(25, 60000);
+		Device.boot();
+		Device.battery(25, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+		int[] levels = { 21, 20 };
+		for (int level : levels) {
+			Device.battery(level, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+			// Not below 20 yet: the silent status, and the warning stays armed.
+			assertEquals("Level: " + level + "%.", title(status()));
+			assertNull(status().sound);
+			assertTrue(prefs.getBoolean("WarnBattLowOn", false));
+		}
+		Device.battery(19, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("Low battery", title(status()));
 	}
 
 	// Widget
@@ -334,4 +415,18 @@
 		prefs.edit().putInt("CurrentLevel", 55).commit();
 		assertEquals(R.drawable.icon, image(placed(widgets.createWidget(Widget.class, R.layout.widget))));
 	}
+
+	@Test
+	public void theWidgetKeepsItsImageUntilTheAlarmFires() {
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		Device.boot();
+		Device.battery(85, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+		widgetAlarm();
+		assertEquals(R.drawable.blue_085, image(placed(id)));
+		// The broadcast only schedules the refresh; the widget still shows 85.
+		Device.battery(84, 100, 285, 3900, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(R.drawable.blue_085, image(placed(id)));
+		widgetAlarm();
+		assertEquals(R.drawable.blue_084, image(placed(id)));
+	}
 }
